The YuMe interstitial provider does not report request outcomes reliably. One request can send several failures to the provider listener, for example an absent ad followed by a not-ready event, or a failure after the ad already finished. Some failure paths close the activity without telling the listener at all. The retry after a failed re-show can never run. After kill(), the next activity still tries to re-show on a deinitialised SDK instead of starting cleanly. Each request should report exactly one outcome, every failure should reach the listener, and the SDK should be reinitialised whenever it is not live.

The provider is a singleton. requestAd launches a YuMeActivity, and that activity calls onViewReady once its view is ready. The first onViewReady builds a YuMeSDKInterfaceImpl and runs initYumeSDK. That method calls YuMeSDK_Init with an anonymous YuMeAppInterface, attaches the activity's frame layout and calls YuMeSDK_InitAd. The ad itself is shown from the SDK's event callback once AD_AND_ASSETS_READY arrives. Later activities reuse the interface: onViewReady attaches the new frame layout and calls YuMeSDK_ShowAd directly.

Outcome reporting is spread across the switch in YuMeApp_EventListener, each case calling the provider listener by itself. AD_NOT_READY, AD_ERROR, AD_ABSENT and AD_EXPIRED each call onProviderFailure. AD_COMPLETED fires AD_COMPLETED through AerServEventListenerLocator and then calls onProviderFinished. Nothing remembers that a request already has an outcome. If the SDK sends AD_ABSENT and then AD_NOT_READY, the listener hears onProviderFailure twice. If AD_EXPIRED follows AD_COMPLETED, a request that finished is also reported as failed. The controller probably treats failure as the signal to fail over, so a second failure for the same request is wrong, not just noise.

Some failures are also never reported. The catch for YuMeException around the switch only logs and finishes the activity. If YuMeSDK_ShowAd throws inside AD_AND_ASSETS_READY, the activity closes but the listener never learns the attempt failed. The request then hangs from the controller's side.

initYumeSDK declares throws YuMeException, but its body ends in catch (Exception e), which reports failure and finishes the activity itself. So no YuMeException ever leaves it. In onViewReady, the catch around the first initYumeSDK is unreachable, and so is the "retry init once more" branch in the reuse path, even though the javadoc describes it. In the reuse path, a failed re-initialisation reports failure from inside initYumeSDK, and the nested catch that was meant to retry never runs.

The last problem is the SDK's lifecycle. kill() calls YuMeSDK_DeInit but leaves the interface non-null, and its own comment says the next onViewReady therefore takes the reuse path. So after a kill, the next activity calls SetParentView and ShowAd on an SDK that was deinitialised. It only reaches a fresh init because that call probably throws, and the recovery then calls DeInit a second time. The same happens when the very first init fails: the interface already exists, so the next activity tries to re-show an ad that was never set up.

I want two pieces of state on the provider. sdkInitialized is true between a successful YuMeSDK_Init and the next DeInit. outcomeReported is true once the current request has told the listener it failed or finished. I considered deciding "create or reuse" by whether the interface is null, for example by nulling it in kill(). But the class javadoc promises the interface is created once and reused, and a boolean also covers the case where the first init failed, which nulling in kill() would not. sdkInitialized is set right after YuMeSDK_Init returns, before SetParentView and InitAd. So if one of those throws, the SDK is still known to be live and is deinitialised before any retry.

outcomeReported is cleared at the top of requestAd, before onProviderAttempt, because a request starts there. Three small private helpers then hold all the reporting. reportFailure notifies onProviderFailure only if no outcome has been reported yet. failCurrentRequest does the same and then closes the activity. finishCurrentRequest fires AD_COMPLETED to the controller and then calls onProviderFinished, in the same order the AD_COMPLETED case uses now, only if nothing was reported, and closes the activity. The activity is closed even when the report is suppressed, because an event that would have closed it before should still close it.

The switch cases keep their split. AD_NOT_READY and AD_ERROR go through failCurrentRequest. AD_COMPLETED goes through finishCurrentRequest. AD_ABSENT and AD_EXPIRED go through reportFailure and still leave the activity open, because closing on those two events would be a separate decision this task does not ask for. The YuMeException catch in the callback now calls failCurrentRequest, so a throwing ShowAd is reported as failure instead of only closing the activity. I keep its log line.

initYumeSDK stops reporting anything itself. It returns true on success, logs and returns false on any exception, and no longer declares YuMeException. Moving the decision out is what makes retrying possible: a caller that wants another attempt must not have failure reported before it gets the chance. onViewReady becomes simple. It creates the interface if needed. If the SDK is not initialised, it runs initYumeSDK and calls failCurrentRequest if that returns false. Otherwise it attaches the new frame layout and calls ShowAd. If either throws, it hands over to a reinit routine. That routine deinitialises, tries init, and if that fails, deinitialises again when Init had got that far, tries once more, and only then reports failure. kill() and reinit share one deinit helper. It logs a YuMeException with the same message kill() uses now, and always clears sdkInitialized. kill() keeps calling DeInit whenever the interface exists, as it does now.

Some edge cases. Runtime exceptions from DeInit were caught by the reuse path's generic catch before. Now they propagate, the same way kill() already lets them propagate, since both only catch YuMeException. An SDK event that arrives after a new requestAd has cleared outcomeReported is attributed to the new request. That matches today's behaviour, where asYumeConfig is replaced on every getInstance and events already go to the controller configured last. The flags are plain fields. The SDK callbacks and the activity lifecycle probably both run on the main thread, so no synchronisation is added.

Two examples show the difference. First, a request where the SDK sends AD_ABSENT and then AD_NOT_READY. Today the listener gets onProviderFailure twice and the activity closes on the second event. Afterwards, the first event reports one failure and leaves the activity open, and the second event only closes it. Second, kill() followed by a new requestAd. Today the new activity calls YuMeSDK_ShowAd on a deinitialised SDK. Recovery then calls DeInit again, and if init fails there, the promised extra attempt never happens. Afterwards, sdkInitialized is false, so onViewReady goes straight to a fresh YuMeSDK_Init against the new activity.

The callers are unaffected at the API level. YuMeActivity still calls onViewReady and pause on the instance from getInstance(). The test still obtains the singleton and calls requestAd through both getInstance overloads. No public signature changes. Three comments become false and need rewriting: the initYumeSDK javadoc, the onViewReady javadoc and the kill() javadoc. The note in the AD_NOT_READY case about which events close the activity stays true and moves to the helpers.

A test should drive the event listener with AD_ABSENT then AD_NOT_READY and assert exactly one onProviderFailure. It should send AD_COMPLETED then AD_EXPIRED and assert a single onProviderFinished with no failure. It should make ShowAd throw inside AD_AND_ASSETS_READY and assert that failure is reported. It should check that after kill() the next onViewReady calls YuMeSDK_Init rather than ShowAd. Finally, a second requestAd after a completed ad should be able to report its own outcome again.

@@ -36,6 +36,10 @@
     private ASYumeConfig asYumeConfig;
 
     private YuMeSDKInterface yuMeSDKInterface;
+    // True between a successful YuMeSDK_Init and the next YuMeSDK_DeInit.
+    private boolean sdkInitialized = false;
+    // Set once the current request has reported failure or finished; cleared by requestAd.
+    private boolean outcomeReported = false;
     private static Object monitor = new Object();
     private YuMeActivity activity;
 
@@ -79,6 +83,7 @@
 
     @Override
     public void requestAd() {
+        outcomeReported = false;
         asYumeConfig.getProviderListener().onProviderAttempt();
 
         Intent intent = new Intent(asYumeConfig.getContext(), YuMeActivity.class);
@@ -93,10 +98,10 @@
     }
 
     /**
-     * Failures during init are handled by the catch at the end, which reports failure and closes
-     * the activity.
-     */
-    private void initYumeSDK() throws YuMeException {
+     * Initialises the SDK against the current activity and requests a preroll. Returns false if
+     * any step fails. Nothing is reported here, so the caller can still retry before reporting.
+     */
+    private boolean initYumeSDK() {
         try {
             yuMeSDKInterface.YuMeSDK_Init(asYumeConfig.getYuMeAdParams(),
                     new YuMeAppInterface() {
@@ -171,15 +176,7 @@
                                         break;
                                     case AD_NOT_READY:
                                         AerServLog.d(this.getClass().getName(), "AD_NOT_READY");
-
-                                        // AD_NOT_READY, AD_ERROR and AD_COMPLETED close the
-                                        // activity. AD_ABSENT and AD_EXPIRED report failure but
-                                        // leave it open.
-                                        asYumeConfig.getProviderListener().onProviderFailure();
-
-                                        if (activity != null) {
-                                            activity.finish();
-                                        }
+                                        failCurrentRequest();
                                         break;
                                     case AD_PRESENT:
                                         AerServLog.d(this.getClass().getName(), "AD_PRESENT");
@@ -192,96 +189,141 @@
                                         break;
                                     case AD_ABSENT:
                                         AerServLog.d(this.getClass().getName(), "AD_ABSENT");
-                                        asYumeConfig.getProviderListener().onProviderFailure();
+                                        reportFailure();
                                         break;
                                     case AD_COMPLETED:
                                         AerServLog.d(this.getClass().getName(), "AD_COMPLETED");
-                                        // The completion event reaches the controller before the
-                                        // listener is told the provider finished.
-                                        AerServEventListenerLocator.fireEvent(asYumeConfig.getControllerId(), AerServEvent.AD_COMPLETED);
-                                        asYumeConfig.getProviderListener().onProviderFinished();
-
-                                        if (activity != null) {
-                                            activity.finish();
-                                        }
+                                        finishCurrentRequest();
                                         break;
                                     case AD_ERROR: {
                                         AerServLog.d(this.getClass().getName(), "AD_ERROR");
-                                        asYumeConfig.getProviderListener().onProviderFailure();
-                                        if (activity != null) {
-                                            activity.finish();
-                                        }
+                                        failCurrentRequest();
                                     }
                                     break;
                                     case AD_EXPIRED:
                                         AerServLog.d(this.getClass().getName(), "AD_EXPIRED");
-                                        asYumeConfig.getProviderListener().onProviderFailure();
+                                        reportFailure();
                                         break;
                                     default:
                                         break;
                                 }
                             } catch (YuMeException e) {
                                 AerServLog.e(this.getClass().getName(), "There was an error with yume listener sdk2sdk2");
-                                if (activity != null) {
-                                    activity.finish();
-                                }
+                                failCurrentRequest();
                             }
                         }
                     }
             );
+            // Set before the remaining steps so a failure in them still leads to a DeInit.
+            sdkInitialized = true;
             // Needs the activity set by onViewReady; the ad is drawn into its frame layout.
             yuMeSDKInterface.YuMeSDK_SetParentView(activity.getFrameLayout());
             yuMeSDKInterface.YuMeSDK_InitAd(YuMeAdBlockType.PREROLL);
+            return true;
         } catch (Exception e) {
+            // Reporting is left to the caller, which may still retry.
+            AerServLog.e(this.getClass().getName(), "There was an error initialising yume sdk2sdk2");
+            return false;
+        }
+    }
+
+    /**
+     * Reports failure for the current request unless it already has an outcome. The activity is
+     * left open; AD_ABSENT and AD_EXPIRED use this directly.
+     */
+    private void reportFailure() {
+        if (!outcomeReported) {
+            outcomeReported = true;
             asYumeConfig.getProviderListener().onProviderFailure();
-            if (activity != null) {
-                activity.finish();
-            }
-        }
-    }
-
-    /**
-     * Called by each new YuMeActivity. The first call creates the SDK interface and initialises
-     * it. Later calls reuse it, point it at the new frame layout and show the ad. If that fails,
-     * the SDK is deinitialised and initialised again, and init is retried once more if that
-     * throws.
+        }
+    }
+
+    /**
+     * Reports failure for the current request unless it already has an outcome, and closes the
+     * activity in either case.
+     */
+    private void failCurrentRequest() {
+        reportFailure();
+        closeActivity();
+    }
+
+    /**
+     * Reports the current request as finished unless it already has an outcome, and closes the
+     * activity in either case. The completion event reaches the controller before the listener is
+     * told the provider finished.
+     */
+    private void finishCurrentRequest() {
+        if (!outcomeReported) {
+            outcomeReported = true;
+            AerServEventListenerLocator.fireEvent(asYumeConfig.getControllerId(), AerServEvent.AD_COMPLETED);
+            asYumeConfig.getProviderListener().onProviderFinished();
+        }
+        closeActivity();
+    }
+
+    private void closeActivity() {
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Called by each new YuMeActivity. The first call creates the SDK interface, which is reused
+     * afterwards. While the SDK is not initialised (first call, after kill, or after a failed
+     * init) it is initialised against the new activity. Otherwise the new frame layout is
+     * attached and the ad shown. If that fails, the SDK is deinitialised and initialised again,
+     * with one more attempt before failure is reported.
      */
     public void onViewReady(YuMeActivity yuMeActivity) {
         this.activity = yuMeActivity;
 
         if (yuMeSDKInterface == null) {
             yuMeSDKInterface = new YuMeSDKInterfaceImpl();
-            try {
-                initYumeSDK();
-            } catch (YuMeException e) {
-                activity.finish();
+        }
+
+        if (!sdkInitialized) {
+            if (!initYumeSDK()) {
+                failCurrentRequest();
             }
-        } else {
-            try {
-                yuMeSDKInterface.YuMeSDK_SetParentView(activity.getFrameLayout());
-                yuMeSDKInterface.YuMeSDK_ShowAd(YuMeAdBlockType.PREROLL);
-            } catch (YuMeException e) {
-                try {
-                    yuMeSDKInterface.YuMeSDK_DeInit();
-                    initYumeSDK();
-                } catch (YuMeException e1) {
-                    try {
-                        initYumeSDK();
-                    } catch (YuMeException e2) {
-                        e1.printStackTrace();
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                    asYumeConfig.getProviderListener().onProviderFailure();
-                }
-
-            }
+            return;
+        }
+
+        try {
+            yuMeSDKInterface.YuMeSDK_SetParentView(activity.getFrameLayout());
+            yuMeSDKInterface.YuMeSDK_ShowAd(YuMeAdBlockType.PREROLL);
+        } catch (YuMeException e) {
+            AerServLog.e(this.getClass().getName(), "There was an error showing a reused yume ad sdk2sdk2");
+            reinitYumeSDK();
+        }
+    }
+
+    /**
+     * Deinitialises the SDK and initialises it again against the current activity. Init is tried
+     * twice before failure is reported.
+     */
+    private void reinitYumeSDK() {
+        deInitYumeSDK();
+        if (initYumeSDK()) {
+            return;
+        }
+        if (sdkInitialized) {
+            deInitYumeSDK();
+        }
+        if (!initYumeSDK()) {
+            failCurrentRequest();
+        }
+    }
+
+    /**
+     * Calls DeInit and marks the SDK as not initialised, even if DeInit throws.
+     */
+    private void deInitYumeSDK() {
+        try {
+            yuMeSDKInterface.YuMeSDK_DeInit();
+        } catch (YuMeException e) {
+            AerServLog.e(this.getClass().getName(), "There was an error calling DeInt on yume sdk2sdk2");
+        } finally {
+            sdkInitialized = false;
         }
     }
 
@@ -303,15 +345,12 @@
     }
 
     /**
-     * The interface stays non-null after DeInit, so the next onViewReady takes the reuse path.
+     * Deinitialises the SDK. The interface is kept, and the next onViewReady initialises the SDK
+     * again instead of trying to show on it.
      */
     public void kill() {
-        try {
-            if (yuMeSDKInterface != null) {
-                yuMeSDKInterface.YuMeSDK_DeInit();
-            }
-        } catch (YuMeException e) {
-            AerServLog.e(this.getClass().getName(), "There was an error calling DeInt on yume sdk2sdk2");
+        if (yuMeSDKInterface != null) {
+            deInitYumeSDK();
         }
     }
 }
